A probe in the device-type table is silently lost when its number is written in a different form from the plain one, for example probe.02.class=C together with probe.02.props.host=h. getProbes reads the number as 2, but the probe then ends up with no class and is dropped, with no sign of why. Keys that name the same number should belong to the same probe whatever their spelling, so that probe.02 and probe.2 both mean probe 2. The result should also be the same on every run when two such spellings set the same name.

getProbes works in two passes over the keys of props. The first pass collects probe numbers. For every key starting with "probe." it takes the text from index 6 up to the next dot, or to the end of the key, and parses it with new Integer. A TreeSet of Integers then gives the numbers in numeric order, each counted once. The second pass turns each number back into text with "probe." + i.next() + ".". It then picks out the keys that start with that prefix, sending probe.n.props.x keys to the constructor properties and all other probe.n. keys to the attributes.

The flaw lies in the round trip from text to Integer and back to text. Parsing forgets how the number was written, and the prefix that is rebuilt is always the plain decimal form. Any key whose number segment is not already in that form, such as a leading zero, is counted in the first pass but never matched in the second. For keys probe.02.class=C and probe.02.props.host=h, the first pass yields the number 2. The second pass looks for "probe.2." and "probe.2.props.", matches neither key, leaves attrs without a class, and the class test at the end drops the probe. The list comes back empty, and nothing tells the caller that a probe was configured. Device types with such a probe get no probe in the list that getProbes returns, and that list is probably used to load probes.

One fix would reject these spellings outright. The first pass would skip any segment that does not equal the Integer's toString. But the first pass already accepts them as numbers, and the existing comment says a probe comes from each number n used in the keys. Treating 02 as 2 everywhere is the reading the code already leans towards. So the number, not its text, should decide which probe a key belongs to. I compare the parsed value of each key's segment with the probe's Integer, and I cut the attribute or property name off at the dot that ends the segment, instead of at a rebuilt prefix.

To keep both passes reading numbers the same way, I move the parsing into one private static helper, probeNumber. It returns the Integer for a key of the form probe.n... and null for any other key. It keeps the present rule exactly: the segment runs from index 6 to the next dot or to the end, and a NumberFormatException means the key is not a probe key. The first pass becomes a call to it plus a null check. The second pass skips every key whose probeNumber is not equal to the current number. This equality test also does the job the trailing dot in the prefix used to do: probe.20.class parses to 20, which is not equal to 2, so probe 2 never takes probe 20's keys.

Once a key belongs to the probe, I find the dot after the number with key.indexOf('.', 6) and take the remainder after it. A remainder that starts with "props." loses those six characters and goes to probeProps; anything else goes to attrs. This gives the same names as before for keys already in plain form. probe.2.props.host=h still gives host=h, probe.2.class=C still gives class=C, and probe.2.props with no trailing dot is still an attribute named props. A key that is just probe.2, with no dot after the number, has no remainder, so I skip it. The old prefix "probe.2." did not match it either, so nothing changes there.

Merging spellings raises a new case: probe.2.class=A next to probe.02.class=B. Both now set class on probe 2, and the later one wins. Iterating props.keySet() would make "later" depend on the hash table. So I copy the keys once into a TreeSet and walk that sorted set in both passes. The outcome is then the same on every run, though a table with such conflicting keys is still contradictory. The set is built from props.keySet(), which the old code already assumes holds Strings. A non-String key fails with a ClassCastException either way.

Callers see no difference for tables that use only plain numbers. Probe numbers, attribute names, constructor properties and the numeric order of the returned ConfigItems all stay the same, and probes without a class are still left out. The only visible change is that probes written with other spellings of a number now appear, under their numeric value. getFacade, getDeviceTypes and the constructor are untouched. The class header comment and the getProbes javadoc need a sentence each saying that spellings of one number name the same probe. The comment above the first pass has to say that keys are visited in sorted order and why. The old comment about the trailing dot in the prefix goes away along with the prefix.

A negative segment such as probe.-1.class was already matched, since "-1" is what the Integer prints. It still works, because the helper parses it the same way. Segments that do not parse at all, such as probe.x.class, are still ignored by both passes.

A test should cover several cases. A type whose only probe uses probe.02.class and probe.02.props.host should yield one ConfigItem with class C and property host=h. probe.2.class next to probe.20.class should still give two probes, in the order 2 then 20. A type where only probe.3.props.x is set should still give nothing for 3. probe.10 before probe.9 should still sort numerically.

For the mixed example probe.2.class=A with probe.02.props.host=h, the old code builds probe 2 with class A and no properties, because the 02 key is never matched. The new code builds probe 2 with class A and host=h.

@@ -2,6 +2,7 @@
  * Reads one device type's properties from DevInfo's table and turns their keys into ConfigItems.
  * The facade comes from the "facade" key. A probe comes from each number n used in keys of the
  * form probe.n.something, with its attributes and constructor properties split out by prefix.
+ * Keys that write the same number differently, such as probe.2 and probe.02, name the same probe.
  */
 package com.sun.netstorage.mgmt.esm.logic.device.api;
 
@@ -58,48 +59,50 @@
 
     /**
      * @return the probes of this type (ConfigItems), in the order of
-     *         their numbers
+     *         their numbers; keys whose numbers have the same value, such
+     *         as probe.2.class and probe.02.props.x, belong to one probe
      */
     public Collection getProbes() {
         // A TreeSet of Integers sorts the probes numerically and counts each number once, so keys
-        // probe.10.class, probe.2.class and probe.2.props.x give the numbers 2 and 10, in that
-        // order.
+        // probe.10.class, probe.2.class and probe.02.props.x give the numbers 2 and 10, in that
+        // order. The keys themselves are visited in sorted order, so that when two spellings of
+        // one number set the same name, which value wins does not hang on the order of the hash
+        // table.
+        TreeSet keys = new TreeSet(props.keySet());
         TreeSet numbers = new TreeSet();
-        for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
-            String key = (String) i.next();
-            if (key.startsWith("probe.")) {
-                // The number runs from index 6, just after "probe.", to the next dot, or to the
-                // end of the key when there is none; a key such as probe.x.class has no number and
-                // is skipped.
-                int end = key.indexOf('.', 6);
-                try {
-                    numbers.add(new Integer(key.substring(6,
-                        end < 0 ? key.length() : end)));
-                } catch (NumberFormatException e) {
-                    // not a probe key
-                }
+        for (Iterator i = keys.iterator(); i.hasNext(); ) {
+            Integer number = probeNumber((String) i.next());
+            if (number != null) {
+                numbers.add(number);
             }
         }
         ArrayList probes = new ArrayList();
         for (Iterator i = numbers.iterator(); i.hasNext(); ) {
-            String prefix = "probe." + i.next() + ".";
+            Integer number = (Integer) i.next();
             Properties attrs = new Properties();
             Properties probeProps = new Properties();
-            for (Iterator k = props.keySet().iterator(); k.hasNext(); ) {
+            for (Iterator k = keys.iterator(); k.hasNext(); ) {
                 String key = (String) k.next();
-                // The trailing dot in the prefix keeps probe.2. from matching probe.20 keys. Keys
-                // under probe.n.props. lose that prefix (the 6 is the length of "props.") and go
-                // to the constructor properties, so probe.2.props.host=h gives host=h. This test
-                // comes first because those keys also start with probe.n.
-                if (key.startsWith(prefix + "props.")) {
-                    probeProps.setProperty(
-                        key.substring(prefix.length() + 6),
-                        props.getProperty(key));
-                } else if (key.startsWith(prefix)) {
+                // A key belongs to this probe when its number has the same value, whatever its
+                // spelling, so probe.02.class counts for probe 2; comparing values also keeps
+                // probe 2 from taking probe.20 keys. A key with no dot after its number, such as
+                // probe.2, names nothing and is skipped.
+                if (!number.equals(probeNumber(key))) {
+                    continue;
+                }
+                int end = key.indexOf('.', 6);
+                if (end < 0) {
+                    continue;
+                }
+                String rest = key.substring(end + 1);
+                // Keys under probe.n.props. lose that prefix (the 6 is the length of "props.")
+                // and go to the constructor properties, so probe.2.props.host=h gives host=h.
+                if (rest.startsWith("props.")) {
+                    probeProps.setProperty(rest.substring(6), props.getProperty(key));
+                } else {
                     // Other keys under probe.n. become attributes, e.g. probe.2.class=C gives
                     // class=C.
-                    attrs.setProperty(key.substring(prefix.length()),
-                        props.getProperty(key));
+                    attrs.setProperty(rest, props.getProperty(key));
                 }
             }
             // A number with no class attribute, such as one with only props keys, yields no probe.
@@ -109,4 +112,24 @@
         }
         return probes;
     }
+
+    /**
+     * @return the number n of a key of the form probe.n.something, read as
+     *         a number so that probe.2.class and probe.02.class both give
+     *         2; null for any other key
+     */
+    private static Integer probeNumber(String key) {
+        if (!key.startsWith("probe.")) {
+            return null;
+        }
+        // The number runs from index 6, just after "probe.", to the next dot, or to the end of
+        // the key when there is none; a key such as probe.x.class has no number.
+        int end = key.indexOf('.', 6);
+        try {
+            return new Integer(key.substring(6, end < 0 ? key.length() : end));
+        } catch (NumberFormatException e) {
+            // not a probe key
+            return null;
+        }
+    }
 }
